In the playback list, an entry whose video has already been opened looks exactly like one that has not. With only a thumbnail, a heavily shortened text and a duration per row, someone working through many similar videos easily loses their place and opens the same one twice. Rows whose video has been opened from the list should look visibly muted, straight away and also after scrolling away and back, for as long as the screen keeps its list. A tap that opens nothing must not count, and unopened rows must look as they do today.

The row gives the user very little to recognise a video by. The theme text goes through CommonUtil.truncateText with a limit of 7, and beside it there is an image and a time label. Two posts that begin with the same words and have similar thumbnails are close to indistinguishable. Nothing in the row changes after a tap, so the user has to remember which ones they have already looked at.

The cause is simply that nothing records the event. The click listener hands the list and the tapped entry to playerController2 through showAt, shows the dialog and calls StatRemark.insertPage. The statistic leaves the screen and the dialog keeps its own state; no part of the binding can later ask whether this entry was opened. So I need two things: a small memory of opened entries, and a way for a row to show it.

For the memory I use a set of FeedInfo objects held by the adapter. Keying by position is tempting, but positions shift if entries are inserted at the top, and then the wrong row would be muted. A flag on the holder is worse, since holders are reused, which the class comment already points out for the image. The entry itself is the thing that was opened, so it is the right key.

I want that set to compare by identity. I do not know here whether FeedInfo defines its own equality, and if it did and compared something like the text, opening one post could mute another. Collections.newSetFromMap over an IdentityHashMap removes the question. The price is that a reload which builds fresh FeedInfo objects starts with unmarked rows. That fits the wanted lifetime, which is as long as the screen keeps its list; anything longer would need a stable id and some storage, which is a different and larger feature.

For the look I choose alpha. A badge would need a new view in the layout and a drawable, and a different text colour would need a colour resource plus knowledge of the normal colour to go back to. Setting alpha on the image, the theme text and the time label needs neither. I apply it to those three views and not to the itemView, because RecyclerView's default item animator works on the itemView's alpha and would probably overwrite the value during an add or change animation.

Reuse is the case that breaks this kind of feature. If binding only dimmed opened rows, a dimmed holder passed on to an unopened entry would stay dim. So every bind of an entry sets the alpha either way, from openedInfos.contains(info). Take two entries, A opened and B not, sharing one holder in turn. Under the present lines both show at whatever alpha the views have, normally 1. Under the new lines binding A gives 0.5 on all three views, and binding B to the same holder afterwards gives 1 again.

The mark has to follow the real opening, not the tap. The listener skips showAt when the dialog is already showing, yet still sends the statistic. I therefore put the marking inside the same branch, directly after showDialog. If A's dialog is up and a second tap lands on B, B is not opened and stays at alpha 1, while insertPage runs for both taps exactly as it does now. Since the marking follows the show call, an exception there would also leave the entry unmarked.

The tapped row should change at once, because it may be visible behind or after the dialog. The usual route is notifyItemChanged, but that binds the row again, and binding goes with a listener call that the comment in getItemCount mentions. Whatever listens there probably reacts to rows coming into view, so a tap should not trigger it a second time. It would also put the placeholder back and start the Glide load again, which could flicker. Dimming the holder directly avoids both.

Touching the holder from the listener is safe because each bind of an entry installs a new listener that captures the holder and the info together. When the click arrives, the holder is still the row for that info. The capture does mean the local variable holder has to become final, as info is already passed into the listener, so that the code also builds at older language levels.

There are a few limits I accept. The dialog receives the whole list, so it probably lets the user move on to neighbouring videos; those are not marked, because only the entry tapped in the list is known here. A null entry has nothing to remember and stays as it is. The set holds strong references, but only to entries the user has actually opened, and it goes away with the adapter, so its size is not a concern. Restoring to an alpha of 1 also assumes the row layout gives none of these views an alpha of its own, which still has to be checked.

Nothing changes for the activity that owns this adapter. PlayBackActivity constructs it with just a context and asks for getItemCount, and both keep their signatures and results. The marking needs no call from outside, so the screen gets it without any work on its side. The placeholder, the image load, the text and the duration are all set as before; alpha only affects how they are drawn, and it applies equally to the placeholder while the image is still loading.

A test should bind an entry and check alpha 1 on the three views, click the image with the dialog not showing and check 0.5, then bind the same holder to another entry and expect 1, and finally bind a new holder to the first entry and expect 0.5. Another case should click while the dialog reports that it is showing and expect no dimming. A last one should use two separate FeedInfo objects with the same content and confirm that opening one leaves the other at full strength, which pins down the identity comparison.

@@ -3,6 +3,8 @@
  * opens the video detail dialog on tap. It keeps its own playerController2 instead of the base
  * playerController, so BasePlaybackAdapter.releasePlayer neither dismisses nor clears it. Each row
  * is reset to a placeholder before Glide loads detail.imageUrl, because holders are reused.
+ * Entries whose video was opened from this list are drawn dimmed; the adapter remembers them for
+ * its own lifetime only.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -22,7 +24,27 @@
 import com.galmeto.kkcommon.util.StatRemark;
 import com.galmeto.meshow.dynamic.DynamicVideoDetailDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlaybackDetailAdapter extends BasePlaybackAdapter {
+    /**
+     * Alpha of the row's views while the entry has not been opened.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the row's views once the entry's video has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Entries whose video was opened from this list. Compared by identity, so two posts with the
+     * same content are never taken for each other, and a reloaded list starts unmarked.
+     */
+    private final Set<FeedInfo> openedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FeedInfo, Boolean>());
+
     /**
      * Created on the first tap with the shared inert playerCallback and reused for later taps.
      */
@@ -53,7 +75,7 @@
             return;
         }
 
-        DetailHolder holder = (DetailHolder) holder0;
+        final DetailHolder holder = (DetailHolder) holder0;
         // Set before the Glide load, so a reused holder does not show the prior row's image while
         // the new one loads or when there is no imageUrl.
         holder.image.setImageResource(R.drawable.kk_mobile_default_pic);
@@ -67,6 +89,8 @@
                 // still runs on every tap.
                 if (!playerController2.isShowing()) {
                     playerController2.showAt(items, info, 0).showDialog();
+                    // Only here, so a tap that opens nothing leaves the row unmarked.
+                    markOpened(info, holder);
                 }
                 StatRemark.insertPage(context, "212", "21201");
             }
@@ -74,6 +98,9 @@
         if (info.detail != null && !TextUtils.isEmpty(info.detail.imageUrl)) {
             Glide.with(context).load(info.detail.imageUrl).asBitmap().into(holder.image);
         }
+        // Set for opened and unopened entries alike, so a reused holder does not keep the prior
+        // row's dimming.
+        holder.showOpened(openedInfos.contains(info));
         // The post's text, shortened to 7 characters by the shared helper.
         holder.themeText.setText(CommonUtil.truncateText(info.content, 7));
         // The duration is taken as seconds and scaled to milliseconds for the formatter, so 90.5
@@ -94,6 +121,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Remembers that the entry's video was opened and dims the row it was tapped in.
+     *
+     * @param info   the entry that was opened
+     * @param holder the row currently bound to that entry
+     */
+    private void markOpened(FeedInfo info, DetailHolder holder) {
+        openedInfos.add(info);
+        // Dimmed directly instead of through notifyItemChanged, which would bind the row again,
+        // repeat the listener call and reload the image.
+        holder.showOpened(true);
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView themeText;
@@ -104,5 +144,16 @@
             themeText = (TextView) v.findViewById(R.id.theme_tv);
             timeText = (TextView) v.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Draws the row dimmed or at full strength. The alpha goes on the single views because
+         * the item animator uses the alpha of itemView for itself.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            image.setAlpha(alpha);
+            themeText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
     }
 }
